A subscription's period arrives only as two raw strings, the start and end datetimes. Every screen that needs to know whether a subscription is still running, or how many days it has left, must parse those strings itself and work out the difference. A missing end date reads as an empty string and then fails to parse. Each caller also has to handle that failure on its own. The model should be able to answer these questions itself, using a date format the caller supplies. It should give a safe answer when a date is missing or unreadable, rather than an exception.

The model keeps the subscription's period exactly as the server sends it. `Subscription` holds `subscribe_start_datetime` and `subscribe_end_datetime` as strings, and the getters turn a missing value into an empty string. That suits display. It does nothing for the more common question of whether this subscription is still active and how long it has left. As far as I know, the program-detail screen computes the remaining days by hand. It parses the end datetime and a system datetime with a `SimpleDateFormat`, subtracts the two times and divides by 86400000. When the end is missing, the getter hands back an empty string and `parse` throws `ParseException`, so that screen must wrap the arithmetic in its own error handling.

I want the period logic to sit beside the data it reads. The pack is what the screens pass around, so it is the natural place to ask about activity. `Subscription` is the natural place for the date arithmetic.

The first design question is who chooses the date pattern. The model never learns it from anywhere. Callers already build their own `SimpleDateFormat` and parse the server's strings with it. Hard-coding a pattern inside the model would add a second definition of that format that can drift from the one the screens use. So the new methods take a `DateFormat` argument, which a `SimpleDateFormat` satisfies. The "now" moment also comes from the caller as a string in the same format. The screens probably take it from the server's system datetime rather than the device clock, and the model should not decide that for them.

The second question is what to return when a date cannot be read. The file's whole style is to substitute an empty value rather than fail. A thrown exception would go against that, and a sentinel number of days would be easy to misread as real data. For the parsed dates and the remaining-day count I return null when the value is missing or does not match the format. For `isActiveAt` I return false. A subscription with no readable end cannot be shown as running.

I keep the day count identical to the existing hand-written arithmetic: the millisecond gap divided by one day, with Java's integer division truncating towards zero. The constant is `TimeUnit.DAYS.toMillis(1)`, which is 86400000, the same figure the screen divides by. A caller can therefore swap its own calculation for this one without any visible change on valid input. An ended subscription yields zero or a negative count, the same as today. Take a format of "yyyy-MM-dd HH:mm:ss", an end of "2024-03-10 12:00:00" and a now of "2024-03-08 18:00:00". The gap is 151200000 ms, and both the current arithmetic and `getRemainingDays` give 1. With the end missing, the current arithmetic throws `ParseException` on the empty string. The new method returns null.

For `isActiveAt`, I treat both ends of the period as included, so a now equal to the end still counts as active. A missing or unreadable start does not limit the period, because the start matters far less than the end and the server may leave it out. An unreadable now gives false. With the example above, `isActiveAt` returns true. With now at "2024-03-10 12:00:01", it returns false. With now before a readable start, it also returns false.

The pack-level `isActiveAt` simply delegates through `getSubscription()`. Because that getter already replaces a missing subscription with a fresh empty one, a pack whose subscription is missing has an empty end datetime and comes out as not active. I need no extra handling for that case.

A few details need care. The constant must be `static`. Gson skips static fields, so the serialised shape of `Subscription` stays exactly as it is, and neither the server contract nor any stored data changes. The new methods return values computed from the existing fields and add none. `DateFormat.parse(String)` accepts a string whose prefix matches and ignores trailing characters. The existing hand-written parsing behaves the same way, so I do not tighten it here. I also do not guard against a null format, because passing one is a programming error and the resulting exception is the right signal. I use `isEmpty` on the getter's value only to skip a parse that would certainly fail.

The imports needed are `java.text.DateFormat`, `java.text.ParseException`, `java.util.Date` and `java.util.concurrent.TimeUnit`, all standard library. The existing getters keep their names and results, so every current call site compiles and behaves as before. The new methods are optional conveniences for screens that choose to use them.

Comments need updating. The file's header describes the pack as three parts with empty defaults, so I add a sentence saying the period can also be read as dates. The `Subscription` Javadoc says only that it holds the id and period; I extend it to say the period can be asked about directly. The comment on the two datetime fields should say that the parse methods take the caller's format, so nobody goes looking for a pattern inside the model.

A test should pin several cases. The remaining-day count should match the current arithmetic for the example, including truncation of a partial day. It should return null for an empty end and for an end in the wrong pattern. `isActiveAt` should be true at exactly the end moment and false one second later. It should be false before a readable start and true when the start is missing but the end lies ahead. The pack-level method should return false for a pack with no subscription at all.

@@ -1,15 +1,21 @@
 /*
  * Maps one entry of the member's subscription answers into three parts: the program with its tier,
  * the subscription record and the member's privileges. Every getter replaces a missing part with a
- * new empty object or list, so callers can chain calls without null checks.
+ * new empty object or list, so callers can chain calls without null checks. The subscription's
+ * period can also be read as dates, as a count of remaining days or as whether it is active, using
+ * a date format the caller gives.
  */
 package com.ixvovo.mmrmsubscriptionapi.model.mysubscription;
 
 import com.ixvovo.mmrmnetwork.model.FeatureImage;
 import com.ixvovo.mmrmsubscriptionapi.model.subscription.SubscriptionProgramTierBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One subscription of the member: the program with the tier bought, the subscription's period and
@@ -36,6 +42,14 @@
         // Also a new empty list on each call when the field is missing, so adding to it changes
         // nothing here.
         return my_privilege == null ? new ArrayList<>() : my_privilege;
+    }
+
+    /**
+     * Whether the subscription runs at the given moment, read with the given format. A missing
+     * subscription reads as an empty one and so is not active.
+     */
+    public boolean isActiveAt(DateFormat format, String nowDatetime) {
+        return getSubscription().isActiveAt(format, nowDatetime);
     }
 
     /**
@@ -79,12 +93,16 @@
     }
 
     /**
-     * The subscription's own record: its id and the period it runs.
+     * The subscription's own record: its id and the period it runs. The period can be asked for
+     * directly as dates, remaining days or whether it is active at a given moment.
      */
     public static class Subscription {
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
         private int id;
         /**
          * Start and end keep the server's string form and read as empty strings when missing.
+         * The parse methods below read them with a format the caller gives.
          */
         private String subscribe_start_datetime;
         private String subscribe_end_datetime;
@@ -100,5 +118,61 @@
         public String getSubscribe_end_datetime() {
             return subscribe_end_datetime == null ? "" : subscribe_end_datetime;
         }
+
+        /**
+         * The start parsed with the given format, or null when it is missing or does not match.
+         */
+        public Date getSubscribeStartDate(DateFormat format) {
+            return parseDatetime(getSubscribe_start_datetime(), format);
+        }
+
+        /**
+         * The end parsed with the given format, or null when it is missing or does not match.
+         */
+        public Date getSubscribeEndDate(DateFormat format) {
+            return parseDatetime(getSubscribe_end_datetime(), format);
+        }
+
+        /**
+         * Whole days from the given moment until the end: the gap in milliseconds divided by one
+         * day, so a part day is dropped and an ended subscription gives zero or less. Returns null
+         * when either date cannot be read.
+         */
+        public Long getRemainingDays(DateFormat format, String nowDatetime) {
+            Date end = getSubscribeEndDate(format);
+            Date now = parseDatetime(nowDatetime, format);
+            if (end == null || now == null) {
+                return null;
+            }
+            return (end.getTime() - now.getTime()) / DAY_MILLIS;
+        }
+
+        /**
+         * Whether the given moment lies within the period, both ends included. A missing start
+         * does not limit the period; a missing or unreadable end means not active.
+         */
+        public boolean isActiveAt(DateFormat format, String nowDatetime) {
+            Date now = parseDatetime(nowDatetime, format);
+            Date end = getSubscribeEndDate(format);
+            if (now == null || end == null) {
+                return false;
+            }
+            Date start = getSubscribeStartDate(format);
+            if (start != null && now.before(start)) {
+                return false;
+            }
+            return !now.after(end);
+        }
+
+        private static Date parseDatetime(String datetime, DateFormat format) {
+            if (datetime == null || datetime.isEmpty()) {
+                return null;
+            }
+            try {
+                return format.parse(datetime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
